While password recovery waits for a step's answer, the wizard can lose its place. Back still changes step or closes the screen, so a late answer is applied to the wrong step or opens another screen after the user has left. A second tap on Next can bring a second answer, and an answer arriving in the background touches fragments when that is not allowed. Keep the step fixed while waiting: Back should ask whether to leave recovery, extra taps should do nothing, background answers should wait for the user's return, and answers after leaving should be dropped. Next should start no loader when no step is showing.

The wizard decides everything from `currentStep`. The comment at the top of the class says so: it must match the shown fragment, because both navigation and the choice of the next step come from it. What I notice is that nothing protects that match while a step is being checked. A tap on Next calls `showProgress(true)` and then `currentFragment?.proceedData()`, and from then until `onDataProceed` arrives the class does not remember that it is waiting for anything.

Back is the first way this goes wrong. `handleBackRequest` goes straight to working out the previous step from `currentStep`, with no look at whether an answer is due. `onDataProceed` later picks the next step from `currentStep` again, and it receives only a success flag and an error. It cannot tell which step the answer belongs to, so it silently assumes the step has not moved since the tap.

Take a user on `SMS_CHECK` who taps Next and then presses Back before the answer comes. Today `currentStep` becomes `PHONE_NUMBER`. When `onDataProceed(true, null)` arrives, the next step is computed from `PHONE_NUMBER`, so the user is thrown forward to the SMS step, although the answer confirmed the code. With the new lines, Back finds `awaitingAnswer` true and only raises a question. `currentStep` is still `SMS_CHECK` when the answer lands, and the flow goes on to `PASSWORD_INPUT` as it should.

The first step has its own version of the problem. Back closes the screen there, but the running check does not know that. If it then fails with an unlisted error, `onDataProceed(false, null)` still goes to account activation, so a screen the user never asked for can open after they have left. The new lines look at `isFinishing` and `isDestroyed` first and drop such an answer. The user has already decided, and nothing useful is left to do with it.

A second tap on Next is the third way. The listener accepts every tap, and each one asks the fragment to proceed again. Two taps may therefore give two successes, and each success moves one step on, so the second could carry the flow past a step the user never filled in. Whether the loader view swallows touches depends on its layout, which I would have to check. I prefer that the listener itself refuses a tap while `awaitingAnswer` is set, so the rule does not hang on a layout attribute.

I also read `currentFragment` before starting the loader. With the present order the loader starts even when the safe call then finds no fragment, and nobody is left to report back and end it. Returning early in that case matters more now, because a wait with nobody to answer it would also hold Back and Next. The flag is set before `proceedData()` is called, since a fragment may answer within that very call and the answer must be able to clear it.

For Back during a check I consider three behaviours. Ignoring it is the simplest, but a slow network would then trap the user. Stepping back and discarding the late answer is tempting, but the listener interface carries no identity: after a step back and a new tap, an old answer and a new one look the same. Telling them apart would mean changing the interface and probably every step fragment. Asking whether to leave the whole recovery avoids both problems, because once the screen is finishing every answer can safely be thrown away.

So `confirmLeave` shows a platform `AlertDialog` with Leave and Stay. Leave calls `finish()`, and Stay just closes the question while the check goes on. It does nothing if the dialog is already showing. If the answer comes while the question is open, `applyAnswer` dismisses it, because the question is about a request that no longer runs. `onDestroy` dismisses it as well, so that a rotation with the dialog open does not leave a window behind. The wording sits in the code, in the same way as the "Account not found" toast does.

The background case is a different kind of fault. Moving forward replaces a fragment, and an ordinary fragment commit throws `IllegalStateException` once the fragment manager has saved its state. If the user taps Next and switches to the messaging app to look for the code, an answer delivered then would run straight into that. Whether the fragments ever deliver while stopped depends on how they observe their results, which still has to be checked, but `onDataProceed` itself offers no protection.

Committing with state loss allowed would silence the exception, but it could leave `currentStep` and the restored fragment out of agreement, which is exactly what the class must prevent. Instead I keep the answer in `heldAnswer` when `isStateSaved` is true and apply it in `onResumeFragments`, after the super call, when fragment transactions are permitted again. Failures are held too. Opening account activation or showing a toast while the user is in another app helps nobody, and on their return they see the result where they expect it.

Threads deserve a thought as well. The comment in `showProgress` says it posts to the UI thread so that callers on any thread can use it, which suggests that answers may come from a worker thread. Yet only the loader gets that care, while the step change and the toast run on whatever thread calls `onDataProceed`. Since I now also read and write the waiting state there, I put the whole decision inside `runOnUiThread`. For a call already on the UI thread this runs at once, so its order does not change.

Recreation sets a limit on the design. `awaitingAnswer` and `heldAnswer` are plain fields, so a recreated screen starts without a wait. I accept that: saving the flag could bring back a loader for a request whose answer went to the destroyed instance, and it would never end. For the same reason `onDataProceed` does not insist that a wait is on record. If a restored fragment reports a result, it is applied as it is today. An answer reaching the destroyed instance is dropped, and the user can submit the step again.

The outside surface stays as it is. `onDataProceed` and `handleBackRequest` keep their signatures, and the class needs nothing new to start. I know that `MainViewModel` launches the screen by an intent on the class, and that `AccountActivationTest` starts it and takes the instance. Neither has to change. An answer handed to a live instance whose state is not saved still takes effect before the call returns when it is made on the UI thread, with the same choice between success and the error branches.

A test should pin down the waiting window. With a tap on Next and no answer yet, Back must leave the activity unfinished and show the dialog, and a success after that must lead on from the original step. Choosing Leave and then delivering a failure must start no further screen. Stopping the activity with its state saved, delivering a success and resuming must move exactly one step, and only after the resume. Finally, two quick taps on Next must reach the fragment's `proceedData()` once.

@@ -4,10 +4,13 @@
  * and asks the shown fragment to proceed, and the fragment answers through onInputValidated and
  * onDataProceed. Moving forward replaces the fragment and pushes a back-stack entry named after
  * the step, while moving backward pops one entry. currentStep must match the shown fragment,
- * because both navigation and the choice of the next step are decided from it.
+ * because both navigation and the choice of the next step are decided from it. For that reason
+ * the step stays put from a tap on Next until the answer is applied: Back only offers to leave,
+ * and an answer that comes while the fragment state is saved waits until the screen is back.
  */
 package com.calmeno.novaccess
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +54,19 @@
     private val currentFragment: ProcessStepFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? ProcessStepFragment
 
+    /**
+     * What a step fragment reported through onDataProceed.
+     */
+    private class StepAnswer(val success: Boolean, val error: Errors?)
+
+    // True from a tap on Next until its answer is applied. Not kept over a recreation, where the
+    // answer may have gone to the destroyed screen.
+    private var awaitingAnswer = false
+    // An answer that came while the fragment state was saved; applied in onResumeFragments.
+    private var heldAnswer: StepAnswer? = null
+    // The question that Back raises while an answer is awaited.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupView() {
         super.setupView()
         // A recreated screen goes on at the step whose fragment the fragment manager restores.
@@ -64,10 +80,30 @@
         super.setupObservers()
 
         findViewById<Button>(R.id.button_next).setOnClickListener {
-            // The loader stays up until the fragment reports back through onDataProceed.
+            // A second tap could bring a second answer, and each success moves one step on.
+            if (awaitingAnswer) return@setOnClickListener
+            val fragment = currentFragment ?: return@setOnClickListener
+            // Set before the call, because the fragment may answer within it. The loader stays up
+            // until that answer is applied.
+            awaitingAnswer = true
             showProgress(true)
-            currentFragment?.proceedData()
-        }
+            fragment.proceedData()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments may be replaced again from here on, so a held answer can take effect.
+        heldAnswer?.let {
+            heldAnswer = null
+            applyAnswer(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showProgress(show: Boolean) {
@@ -114,7 +150,25 @@
         findViewById<Button>(R.id.button_next).apply { isEnabled = false }
     }
 
+    /**
+     * Asks whether to give up the recovery while an answer is still awaited. Leaving closes the
+     * whole screen, because a late answer does not tell which step it belongs to.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your request is still running. Leave password recovery?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun handleBackRequest() {
+        // The step must not change under a running request.
+        if (awaitingAnswer) {
+            confirmLeave()
+            return
+        }
         // The first step and SUCCESS have no predecessor, so Back closes the screen there.
         val previousStep = when(currentStep) {
             RecoveryStep.PHONE_NUMBER -> null
@@ -134,8 +188,30 @@
     }
 
     override fun onDataProceed(success: Boolean, error: Errors?) {
+        // The fragment may answer from any thread, but steps change on the UI thread only.
+        runOnUiThread {
+            val answer = StepAnswer(success, error)
+            if (isFinishing || isDestroyed) {
+                // The user has left, so the answer must not open anything any more.
+                return@runOnUiThread
+            }
+            if (supportFragmentManager.isStateSaved) {
+                // Replacing a fragment now would throw; onResumeFragments picks the answer up.
+                heldAnswer = answer
+            } else {
+                applyAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and acts on the answer. Runs on the UI thread, while fragments may be replaced.
+     */
+    private fun applyAnswer(answer: StepAnswer) {
+        awaitingAnswer = false
+        leaveDialog?.dismiss()
         showProgress(false)
-        if (success) {
+        if (answer.success) {
             // On success the flow moves one step on; PASSWORD_INPUT leads to SUCCESS, which leaves
             // through the view model.
             val nextStep = when (currentStep) {
@@ -152,7 +228,7 @@
         } else {
             // A null or unlisted error also goes to account activation, passing false instead of
             // true.
-            when (error) {
+            when (answer.error) {
                 Errors.NOT_FOUND -> {
                     Toast.makeText(this, "Account not found", Toast.LENGTH_LONG).show()
                 }
